The shared predicates in DevicePredicate are told apart only by bare numbers. Nothing ties 3 to linkedPredicate except matching the constant to the switch by eye. The integer check sits in the default branch, so a predicate added without a branch of its own would quietly be treated as an id check. Make the selection self-describing, and make an unhandled selection fail loudly and say which one it is. The and, negate and or overrides should also stop switching on it, since they have only one outcome. Existing constants must keep their names, types and results.

Each shared constant is built with an integer from 0 to 6, and test switches on that integer to decide what to cast to and what to ask. The number is the only link between a constant and its behaviour. To learn what linkedPredicate does I read 3 at its declaration and then look for case 3 further down. Swapping two of those numbers still compiles, and the mistake surfaces only as a wrong filter result or a ClassCastException.

The sharper problem is the last branch. Kind 6, used by validIdPredicate, has no case label; it is handled by default, whose own comment says that any kind above 5 lands there. So the branch that should mean "nobody handles this" in fact means "this is an integer id". The constructor accepts any int, and the compiler has no opinion about which values make sense.

A concrete input shows it. Today validIdPredicate given 7 reaches default, compares 7 with -1 and returns true; given -1 it returns false. Suppose someone adds an eighth constant with kind 7 and forgets the branch. Given a CastRoute, it throws a ClassCastException about Integer, which points away from the real mistake. Given the integer 5, it returns true and nobody notices anything.

I replace the int with a private nested enum, Kind, holding one value per constant: SELECTED, CONNECTED, JOINABLE, LINKED, STEREO, NON_EMPTY_DATA and VALID_ID. The names follow the constants they serve, so a declaration and its case label can be matched by reading. The constructor takes a Kind, which means an arbitrary number no longer compiles. The enum is private because nothing outside the class has any reason to choose a kind; callers choose a constant.

In test, the integer check moves under case VALID_ID and default becomes a throw of AssertionError with the unhandled kind in its message. With the new lines, 7 still gives true and -1 still gives false for validIdPredicate. The imagined eighth constant, given a Kind value but no branch, now fails on its first call with "Unhandled kind: " followed by the value's name, whatever argument it receives. I pick AssertionError because that state can only come from a mistake inside this class, never from something a caller passes in.

I consider giving each constant its own lambda and dropping the switch altogether. It is attractive, but it means moving every branch body out of test, including the longer ones that build a CastRoute local first. That is a lot of movement for code whose logic is not in question, and it makes it harder to confirm that the casts and the order of the checks are unchanged. With the enum the bodies stay where they are and only their labels change.

Named int constants would be the smallest step, and they would help the reader. They would not narrow the constructor, though, and a stray number would still be accepted. A method on each enum value would enforce a body at compile time, but it would again relocate all the logic. An enum with a loud default gives most of the safety while leaving the type checks alone.

The and, negate and or overrides each contain a switch whose only label is default, so every kind gets the inherited behaviour. Once the kind is meaningful, those switches are actively misleading: they suggest that composition varies by kind, and default would mean "normal" there but "broken" in test. I reduce each to its single return of the Predicate.super call. I keep the overrides themselves, since removing final methods is a separate question and gains little here.

For callers nothing moves. The constants keep their names and stay typed as DevicePredicate, which matters because DevicePredicates assigns selectedPredicate to variables of that type, and the other users pass constants straight to stream filters. The constructor is already private, so changing its parameter type affects only the declarations in this class.

Class initialisation deserves a moment's thought. The constants are static fields and now refer to Kind while DevicePredicate is being initialised. Kind has no fields or code that refer back to the outer class, so its values are ready when the first constant is built, and no cycle arises from it. No constant can hold a null kind, because every declaration passes a named value.

Null and wrong-type arguments behave as before. Unboxing a null Integer under VALID_ID still throws NullPointerException, and I keep that half of the comment while dropping the remark about kinds above 5, which stops being true. A String passed to selectedPredicate still fails on the cast to CastRoute. The header comment also needs attention: it speaks of an integer kind, so it should name Kind and mention what an unhandled one does.

A test should pin the integer predicate first: 7 and 0 pass, -1 does not, and null throws NullPointerException. It should also check that negate on validIdPredicate accepts -1, and that and and or combine it with a second predicate in the usual way, since those methods are rewritten. The route predicates deserve one accepting and one rejecting case each, to catch a constant paired with the wrong label. The AssertionError path cannot be reached through the public constants, so I leave it without a test rather than open the constructor for one.

@@ -1,5 +1,6 @@
 /*
- * One Predicate class whose behaviour is fixed by an integer kind. The private constructor makes
+ * One Predicate class whose behaviour is fixed by its private Kind. A Kind that test() has no
+ * branch for throws AssertionError instead of borrowing another branch. The private constructor makes
  * the seven shared constants the only instances. test() casts its argument to the type its kind
  * expects, so an object of the wrong type throws ClassCastException. The and, negate and or
  * overrides only fall through to the Predicate defaults.
@@ -15,40 +16,53 @@
   /**
    * Routes that report isReady().
    */
-  public static final DevicePredicate selectedPredicate = new DevicePredicate(0);
+  public static final DevicePredicate selectedPredicate = new DevicePredicate(Kind.SELECTED);
   /**
    * Routes that report isCasting().
    */
-  public static final DevicePredicate connectedPredicate = new DevicePredicate(1);
+  public static final DevicePredicate connectedPredicate = new DevicePredicate(Kind.CONNECTED);
   /**
    * Routes that pass shouldRetry(); DevicePredicates.defaultFilter is this instance.
    */
-  public static final DevicePredicate joinablePredicate = new DevicePredicate(2);
+  public static final DevicePredicate joinablePredicate = new DevicePredicate(Kind.JOINABLE);
   // Group members with a group id and at least one member.
-  public static final DevicePredicate linkedPredicate = new DevicePredicate(3);
+  public static final DevicePredicate linkedPredicate = new DevicePredicate(Kind.LINKED);
   // Non-group devices that have a device id.
-  public static final DevicePredicate stereoPredicate = new DevicePredicate(4);
+  public static final DevicePredicate stereoPredicate = new DevicePredicate(Kind.STEREO);
   // Script environments with a non-empty byte payload.
-  public static final DevicePredicate hasNonEmptyData = new DevicePredicate(5);
+  public static final DevicePredicate hasNonEmptyData = new DevicePredicate(Kind.NON_EMPTY_DATA);
   // Integers other than -1.
-  public static final DevicePredicate validIdPredicate = new DevicePredicate(6);
+  public static final DevicePredicate validIdPredicate = new DevicePredicate(Kind.VALID_ID);
 
-  private final int kind;
+  /**
+   * Selects the branch of test(); there is one value per shared constant above.
+   */
+  private enum Kind {
+    SELECTED,
+    CONNECTED,
+    JOINABLE,
+    LINKED,
+    STEREO,
+    NON_EMPTY_DATA,
+    VALID_ID
+  }
 
-  private DevicePredicate(int kind) {
+  private final Kind kind;
+
+  private DevicePredicate(Kind kind) {
     this.kind = kind;
   }
 
   @Override
   public final boolean test(Object device) {
     switch (kind) {
-      case 0:
+      case SELECTED:
         return ((CastRoute) device).isReady();
-      case 1:
+      case CONNECTED:
         return ((CastRoute) device).isCasting();
-      case 2:
+      case JOINABLE:
         return ((CastRoute) device).shouldRetry();
-      case 3:
+      case LINKED:
         {
           CastRoute route = (CastRoute) device;
           Predicate defaultFilter = DevicePredicates.defaultFilter;
@@ -58,7 +72,7 @@
               && !TextUtils.isEmpty(route.getGroupId())
               && !((RouteGroup) route).members.isEmpty();
         }
-      case 4:
+      case STEREO:
         {
           CastRoute route = (CastRoute) device;
           Predicate defaultFilter = DevicePredicates.defaultFilter;
@@ -66,7 +80,7 @@
                 && route.hasDeviceId()
                 && !TextUtils.isEmpty(route.deviceId);
         }
-      case 5:
+      case NON_EMPTY_DATA:
         {
           Object data = ((ScriptEnvironment) device).lockedNames;
           // A null lockedNames fails before the byte-array cast.
@@ -75,35 +89,27 @@
           }
           return ((byte[]) data).length != 0;
         }
+      case VALID_ID:
+        // Unboxing a null Integer throws NullPointerException.
+        return (Integer) device != -1;
       default:
-        // Any kind above 5 lands here; unboxing a null Integer throws NullPointerException.
-        return (Integer) device != -1;
-
+        throw new AssertionError("Unhandled kind: " + kind);
     }
   }
 
 
   @Override
   public final Predicate and(Predicate predicate) {
-    switch (kind) {
-      default:
-        return Predicate.super.and(predicate);
-    }
+    return Predicate.super.and(predicate);
   }
 
   @Override
   public final Predicate negate() {
-    switch (kind) {
-      default:
-        return Predicate.super.negate();
-    }
+    return Predicate.super.negate();
   }
 
   @Override
   public final Predicate or(Predicate predicate) {
-    switch (kind) {
-      default:
-        return Predicate.super.or(predicate);
-    }
+    return Predicate.super.or(predicate);
   }
 }
